In text mode the reader takes the first byte position that looks like an MPEG frame as the start of the audio, so junk behind the tag can be mistaken for music. With an extended header the search also begins too late. Make the reported start trustworthy: prefer a frame that further frames follow, and keep today's first match when none can be confirmed. When nothing is found, the result must be the audio-position error code with its matching write type, instead of the general -1 that refuses writing. Tags claiming to run past the file end must still give -1.

In mode 2 the reader has to say where the audio begins, because that position is recorded through ID3TagGlobal.setAudioStartPos and a later write presumably relies on it. Today findAudioStartPosition slides a window over the file and stops at the first place MP3MPEGHeader.isMPEGFrame accepts. The window refills once 196 bytes or fewer remain, so the probe can be sure of only about 197 bytes. That is too few to reach the next frame of an ordinary stream, so the answer rests on one header and nothing after it.

One header is weak evidence. Bytes behind a tag can be old padding, remains of a picture or part of an earlier tag, and a sync pattern can turn up there by chance. Take a tag that ends at 1000, the bytes FF FB 90 00 in junk at 1000, and real frames from 1400 onwards. If the probe accepts the junk, the present code returns 1000 and the 400 stray bytes count as audio.

The stronger test is already in the format. A frame header carries version, layer, bitrate, sample rate and padding, and the frame length follows from them. FF FB 90 00 means MPEG 1 Layer III at 128 kbps and 44100 Hz, so its length is 144 * 128000 / 44100, cut to 417. Under the new lines the hit at 1000 must be followed by a matching header at 1417. There is none, so 1000 is only remembered and the search goes on. At 1400, with the same header values, the next headers stand at 1817 and 2234, and 1400 is returned.

I keep isMPEGFrame as the first gate and add the chain check behind it. I could replace the probe with my own parser, but then what counts as a frame at all would change too, and nothing here calls for that. The following headers have to agree with the candidate in sync, version, layer and sample rate, which is what SAME_STREAM_MASK selects. Bitrate and padding are left out of the comparison, because both may change from frame to frame in a variable bitrate file; each step uses the length from its own header.

Two following frames is a modest demand that very short files cannot always meet. So a frame ending exactly at the end of the audio counts as confirmed, and so does a chain that has matched one header and then runs out of file. The end of the audio is the file size, less 128 bytes when a V1 tag was found, otherwise the V1 block would look like a broken next frame.

Some files will hold no chain at all, such as a single damaged frame. Reporting failure there would take away a position the reader gives today. I therefore remember the first accepted candidate and return it when the scan ends without anything better. The price is that such a file is scanned to its end, where today the search stops at the first hit. A file without any frame is already scanned that far, so I accept that.

Free format streams need separate care. Their bitrate index is 0, so no length can be computed and no chain can be checked. If the scan simply went on, a chance match deep inside the music could win and move the start into real audio. When the first candidate is free format, the search stops and returns it, exactly as now.

The starting point is also wrong in one case. readV2XTag computes its frame bytes as the tag size minus the extended header, and checks that amount against what remains from the current read position. So that position already lies behind the extended header. The search, however, starts at tagDataSize plus the header size and counts the extended header twice. With a header size of 20, tag data of 1000 and an extended header of 10, it starts at 1020 while the tag ends at 1010, and a frame at 1010 is stepped over. I put the subtraction into getFrameAreaSize and let both places use it, so the search starts at 1010.

That difference can be negative for a broken header. readV2XTag needs the raw negative value to reject the tag, so the helper returns it unclamped. Only getTagEndPosition limits it to zero, which keeps the search from starting inside the header.

Then there is the result code. When no frame is found, the search sets -7000 and throws, and the broad catch in doProcess replaces it with -1. getWriteType has answers for an unknown audio position, both with and without a V2 tag, but this path never gets to them. The new search returns AUDIO_NOT_FOUND, and locateAudioStart sets CODE_ERROR_AUDIO_POSITION without throwing. A caller now sees that code and a usable write type where it used to see -1 and a refusal.

Making that branch reachable means its position has to be right. With a V2 tag it takes the header size plus ID3TagGlobal.getTagDataSize. That global is probably filled only once the frame area has loaded, so after a rejected frame area the sum could point into the tag. It would also count the extended header twice. I keep the tag end in mTagEndPos, computed from the parsed header before the search, and use it there. prepareProcess clears it with the other per-run state, so one run cannot leak into the next.

Not every failure should become an unknown audio position. If the V2 header claims a tag longer than the file, its end is no place to write. locateAudioStart throws for that, and the result stays -1 as today. A hit before the reported tag end, possible only when the V2 header was not accepted, also still throws. The catch for IOException keeps wrapping and throwing as well, so an unreadable file ends in -1 too.

Another way would be to have the catch in doProcess leave an existing code alone. That would be shorter, but a genuine exception could then pass under a stale code from an earlier step. I prefer a plain return value for the expected outcome and exceptions for the rest. The constructor is unchanged, so the MP3 editor that creates the reader with a path, a type and itself needs nothing new.

Tests should pin down the junk case at 1000 and 1400, a variable bitrate chain, a lone frame ending right before a V1 block, a lone broken frame that falls back to the first match, and a free format start. They should also cover an extended header with audio directly behind the tag. For the codes, I want one file without any frame, with and without a V2 tag, and one whose tag size exceeds the file and still gives -1. How the writer treats the two write types once this error reaches it remains to be checked.

@@ -4,7 +4,8 @@
  * readV2XTag loads the V2 frame area and findFrame walks it frame by frame, while readV1Tag
  * separately reads the V1 block. Facts found along the way (version, header size,
  * unsynchronization, sizes, padding, audio start) are stored in ID3TagGlobal, which prepareProcess
- * resets first, so each run starts clean. In mode 2 the reader also locates the first MPEG frame,
+ * resets first, so each run starts clean. In mode 2 the reader also locates the start of the audio,
+ * preferring an MPEG frame that further frames follow over one that merely looks like a frame,
  * and its finally block turns the final result code into a write type before publishing the
  * collected text.
  */
@@ -50,6 +51,46 @@
 	private static final int CODE_DO_NOT_SKIP = 778;
 	
 	/**
+	 * Returned by findAudioStartPosition when nothing in the file looks like an MPEG frame.
+	 */
+	private static final long AUDIO_NOT_FOUND = -1;
+	private static final int V1_TAG_SIZE = 128;
+	private static final int FRAME_HEADER_SIZE = 4;
+	/**
+	 * Number of frames that have to follow a candidate before it is trusted as the audio start.
+	 */
+	private static final int FOLLOWING_FRAME_COUNT = 2;
+	/**
+	 * Header bits that stay the same in all frames of one stream: sync, version, layer and sample
+	 * rate. Bitrate and padding may change from frame to frame.
+	 */
+	private static final int SAME_STREAM_MASK = 0xFFFE0C00;
+	
+	/**
+	 * Bitrates in kbps by the bitrate index of the frame header; index 0 is free format and index
+	 * 15 is not allowed, so neither has a usable entry.
+	 */
+	private static final int[] BITRATES_MPEG1_LAYER1 =
+		{0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448};
+	private static final int[] BITRATES_MPEG1_LAYER2 =
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
+	private static final int[] BITRATES_MPEG1_LAYER3 =
+		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] BITRATES_MPEG2_LAYER1 =
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
+	private static final int[] BITRATES_MPEG2_LAYER2_3 =
+		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	/**
+	 * MPEG 1 sample rates; MPEG 2 uses half and MPEG 2.5 a quarter of them.
+	 */
+	private static final int[] SAMPLE_RATES_MPEG1 = {44100, 48000, 32000};
+	
+	/**
+	 * File offset right behind the V2 frame area, known even when the frames could not be read.
+	 */
+	private long mTagEndPos;
+	
+	/**
 	 * The flag is also stored in ID3TagGlobal so that frame classes reading the global see the
 	 * same mode.
 	 */
@@ -66,6 +107,7 @@
 		// findings into ID3TagGlobal.
 		ID3TagGlobal.resetValues();
 		mID3TagTextOld = new ID3TagTextOld();
+		mTagEndPos = 0;
 	}
 
 	@Override
@@ -134,17 +176,14 @@
        	
 			if (mGetType == 2) {
 				// Tag와 Frame size에 대하여 오디오파일이 시작하는 시작 위치를 찾는다. 
-				int tagSize = header_v2.getTagDataSize();
-				// When no V2 tag was found the search starts at file offset 0 instead of after the
-				// tag.
-				long audioPostion = findAudioStartPosition(isV2_OK, tagSize);
-				ID3TagGlobal.setAudioStartPos(audioPostion);
-				LLog.i("Audio start position: " + audioPostion);
+				locateAudioStart(header_v2, isV1_OK, isV2_OK, afStream.getFileSize());
 			}
 			
 		} catch (Exception e) {
 			LLog.e("ID3 Parsing error:");	
 			e.printStackTrace();
+			// Only unexpected failures end here; audio that is merely not found keeps its own
+			// code, so that getWriteType can still choose a write type for it.
 			setCode(-1);
 		} finally {
 			if (afStream != null) {
@@ -179,7 +218,7 @@
 			
 			// For example, tagSize 1000 with a 10-byte extended header gives 990 frame bytes; the
 			// footer size is only logged.
-			long readableFrameSize = tagSize - extendedHeaderSize;
+			long readableFrameSize = getFrameAreaSize(header);
 			
 			// Rejects negative sizes and sizes past the end of the file: with fileSize 5000 and
 			// position 10, at most 4990 bytes may be read.
@@ -424,17 +463,65 @@
 	}
 	
 	/**
-	 * Slides one byte at a time from the end of the V2 tag until MP3MPEGHeader accepts the buffer,
-	 * refilling a 5000-byte window from currentPos whenever 196 bytes or fewer remain; e.g. header
-	 * size 10 and tag data 990 start the search at 1000.
-	 */
-	private long findAudioStartPosition(boolean isHeaderOK, int tagDataSize) throws IOException, ReadException {
+	 * Size of the V2 frame data without the extended header; negative when the header is broken.
+	 */
+	private long getFrameAreaSize(final AbsID3TagHeader header) {
+		long tagSize = header.getTagDataSize();
+		long extendedHeaderSize = header.getExtendedHeaderSize();
+		return tagSize - extendedHeaderSize;
+	}
+	
+	/**
+	 * The stored header size already covers the extended header, so only the frame area is added;
+	 * e.g. header size 20, tag data 1000 and a 10-byte extended header end the tag at 1010.
+	 */
+	private long getTagEndPosition(final AbsID3TagHeader header) {
+		return ID3TagGlobal.getHeaderSize() + Math.max(0, getFrameAreaSize(header));
+	}
+	
+	/**
+	 * Stores the audio start position, or sets CODE_ERROR_AUDIO_POSITION when the file holds no
+	 * MPEG frame. A tag that claims to end behind the file is an error of its own and is thrown.
+	 */
+	private void locateAudioStart(final AbsID3TagHeader headerV2, boolean isV1_OK, boolean isV2_OK, long fileSize) throws IOException, ReadException {
+		mTagEndPos = getTagEndPosition(headerV2);
+		if (isV2_OK && mTagEndPos > fileSize) {
+			throw new ReadException("Tag end position[ " + mTagEndPos
+					+ " ]is larger than file size [ " + fileSize + " ]");
+		}
+		
+		// When no V2 tag was found the search starts at file offset 0 instead of after the tag.
+		long startPos = isV2_OK ? mTagEndPos : 0;
+		long audioEndPos = isV1_OK ? fileSize - V1_TAG_SIZE : fileSize;
+		long audioPosition = findAudioStartPosition(startPos, audioEndPos);
+		
+		if (audioPosition == AUDIO_NOT_FOUND) {
+			LLog.e("Can not find MP3 Audio");
+			setCode(ID3TagGlobal.CODE_ERROR_AUDIO_POSITION);
+			return;
+		}
+		
+		// 찾은 오디오 시작 위치는 태그 끝 위치보다 앞설 수 없다.
+		if (audioPosition < mTagEndPos) {
+			throw new ReadException("Audio start position[ " + audioPosition
+					+ " ]is smaller than tag end position [ " + mTagEndPos + " ]");
+		}
+		
+		ID3TagGlobal.setAudioStartPos(audioPosition);
+		LLog.i("Audio start position: " + audioPosition);
+	}
+	
+	/**
+	 * Slides one byte at a time from startPos until MP3MPEGHeader accepts the buffer and further
+	 * frames follow, refilling a 5000-byte window from currentPos whenever 196 bytes or fewer
+	 * remain. Without any confirmed frame the first accepted position is returned, or
+	 * AUDIO_NOT_FOUND if there was none.
+	 */
+	private long findAudioStartPosition(long startPos, long audioEndPos) throws IOException, ReadException {
     	FileInputStream fis = new FileInputStream(new File(mPath));
     	FileChannel fc = fis.getChannel();
-    	long startPos = 0;
-    	if (isHeaderOK) startPos = tagDataSize + ID3TagGlobal.getHeaderSize();
+    	long firstCandidatePos = AUDIO_NOT_FOUND;
     	long currentPos;
-    	boolean isFind = false;
     	try {
     		currentPos = startPos;
 
@@ -449,29 +536,34 @@
         			fc.read(buffer, fc.position());
         			buffer.flip();        			
         			// A refill that still yields 196 bytes or fewer means the file ended without
-        			// an MPEG frame.
+        			// a confirmed MPEG frame.
         			if (buffer.limit() <= 196) {
-        				setCode(-7000);
-        				throw new ReadException("Can not find MP3 Audio");
+        				break;
         			}
         		}
+        		int bufferPos = buffer.position();
  
         		if (MP3MPEGHeader.isMPEGFrame(buffer) == false) {        			
         			buffer.position(buffer.position() + 1);
         			currentPos++;     
-        			if (!isFind) {
-        				continue;
+        			continue;
+        		}
+        		
+        		int frameHeader = buffer.getInt(bufferPos);
+        		if (isFollowedByFrames(fc, frameHeader, currentPos, audioEndPos)) {
+        			return currentPos;
+        		}
+        		
+        		if (firstCandidatePos == AUDIO_NOT_FOUND) {
+        			firstCandidatePos = currentPos;
+        			// A free format frame has no computable length and can never be confirmed, so
+        			// it is taken as it is rather than risking a false match inside the audio.
+        			if (((frameHeader >> 12) & 0x0F) == 0) {
+        				break;
         			}
         		}
-        		
-        		// 찾은 오디오 시작 위치는 태그 끝 위치보다 앞설 수 없다.
-        		if (currentPos < tagDataSize + ID3TagGlobal.getHeaderSize()) {
-        			setCode(-7000);
-        			throw new ReadException("Audio start position[ " + currentPos
-        					+ " ]is smaller than tag end position [ "
-        					+ (tagDataSize + ID3TagGlobal.getHeaderSize()) + " ]");
-        		}
-        		break;
+        		buffer.position(bufferPos + 1);
+        		currentPos++;
         	}        		        	
     	}  catch (IOException  e) {
 			setCode(-7000);
@@ -485,8 +577,85 @@
 			}
 		}
     	
-    	return currentPos;
+    	return firstCandidatePos;
     }
+	
+	/**
+	 * Walks from the candidate to the next frames by their computed lengths. Reaching the end of
+	 * the audio exactly, or after at least one matching frame, also counts as confirmed.
+	 */
+	private boolean isFollowedByFrames(FileChannel fc, int frameHeader, long framePos, long audioEndPos) throws IOException {
+		int currentHeader = frameHeader;
+		long nextPos = framePos;
+		
+		for (int i = 0; i < FOLLOWING_FRAME_COUNT; i++) {
+			int frameLength = getMPEGFrameLength(currentHeader);
+			if (frameLength == 0) {
+				return false;
+			}
+			
+			nextPos += frameLength;
+			if (nextPos + FRAME_HEADER_SIZE > audioEndPos) {
+				return nextPos == audioEndPos || i > 0;
+			}
+			
+			currentHeader = readFrameHeader(fc, nextPos);
+			if ((currentHeader & SAME_STREAM_MASK) != (frameHeader & SAME_STREAM_MASK)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the four header bytes at the position, or gives 0 when the file ends before them.
+	 */
+	private int readFrameHeader(FileChannel fc, long position) throws IOException {
+		ByteBuffer headerBuffer = ByteBuffer.allocate(FRAME_HEADER_SIZE);
+		while (headerBuffer.hasRemaining()) {
+			if (fc.read(headerBuffer, position + headerBuffer.position()) < 0) {
+				return 0;
+			}
+		}
+		return headerBuffer.getInt(0);
+	}
+	
+	/**
+	 * Length of a whole frame in bytes, header included; 0 when the header holds reserved values
+	 * or is free format. For example 128 kbps at 44100 Hz in MPEG 1 Layer III gives 417.
+	 */
+	private int getMPEGFrameLength(int frameHeader) {
+		int version = (frameHeader >> 19) & 0x03;
+		int layer = (frameHeader >> 17) & 0x03;
+		int bitrateIndex = (frameHeader >> 12) & 0x0F;
+		int sampleRateIndex = (frameHeader >> 10) & 0x03;
+		int padding = (frameHeader >> 9) & 0x01;
+		
+		if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+			return 0;
+		}
+		
+		boolean isMPEG1 = (version == 3);
+		int sampleRate = SAMPLE_RATES_MPEG1[sampleRateIndex];
+		if (version == 2) {
+			sampleRate /= 2;
+		} else if (version == 0) {
+			sampleRate /= 4;
+		}
+		
+		int bitrate;
+		switch(layer) {
+		case 3: // Layer I, counted in slots of four bytes
+			bitrate = (isMPEG1 ? BITRATES_MPEG1_LAYER1 : BITRATES_MPEG2_LAYER1)[bitrateIndex] * 1000;
+			return (12 * bitrate / sampleRate + padding) * 4;
+		case 2: // Layer II
+			bitrate = (isMPEG1 ? BITRATES_MPEG1_LAYER2 : BITRATES_MPEG2_LAYER2_3)[bitrateIndex] * 1000;
+			return 144 * bitrate / sampleRate + padding;
+		default: // Layer III
+			bitrate = (isMPEG1 ? BITRATES_MPEG1_LAYER3 : BITRATES_MPEG2_LAYER2_3)[bitrateIndex] * 1000;
+			return (isMPEG1 ? 144 : 72) * bitrate / sampleRate + padding;
+		}
+	}
 	
 	/**
 	 * Maps the final read code to how a later write should proceed; codes for frame flag errors or
@@ -520,8 +689,9 @@
 				writeType = ID3TagGlobal.WRITE_TYPE_V2;
 				
 				// Write 할 태그의 위치를 옮겨 주어야 한다.
-				long tagStartPos = ID3TagGlobal.getHeaderSize() + ID3TagGlobal.getTagDataSize();  
-				ID3TagGlobal.setAudioStartPos(tagStartPos);
+				// The tag end comes from the parsed header, so it also holds when the frame area
+				// itself was rejected.
+				ID3TagGlobal.setAudioStartPos(mTagEndPos);
 			} else {
 				LLog.w("WRITE Warning >> Not known audio position & V2 is NOT exist. Insert new tag");
 				writeType = ID3TagGlobal.WRITE_TYPE_V2_OVERWRITE_V1;
